The lenient number reading used for network JSON is lopsided. An int value above the int range is capped, but one below it fails the whole parse. A digit string longer than a long can hold fails instead of being capped. Whole numbers written as "12.0" or "1e3" are rejected. Long fields, such as ids, get none of this leniency, so an empty string fails there too. Int and long fields should both clamp at both ends, accept whole values in decimal or exponent form, and still reject real fractions and non-numeric text.

Today `networkGson` sends `int` and `Integer` fields through `IntegerTypeAdapter`. Its `read` takes the raw text with `nextString`, so quoted and unquoted numbers both work. It maps an empty string to 0. It parses the text with `Long.parseLong`, returns `Integer.MAX_VALUE` when the long is larger, and otherwise calls `Integer.valueOf` on the same text. Any `NumberFormatException` along the way becomes a `JsonSyntaxException`. The rest of the file provides the shared, configured Gson instances, so how numbers are read from the server belongs here.

The capping is one-sided. "3000000000" parses as a long, exceeds `Integer.MAX_VALUE`, and gives 2147483647. "-3000000000" also parses as a long, but it is not greater than the maximum, so it reaches `Integer.valueOf`. That throws, and the whole response fails to deserialize. A value with more digits than a long holds, such as "99999999999999999999", already fails at `Long.parseLong`, so even positive capping only works up to the long range. The server is not always tidy about types, which is the reason the adapter exists. A whole number that arrives as "12.0" or "1e3" is rejected as well, although it fits the field exactly.

Long fields get nothing at all. Only `int.class` and `Integer.class` are registered, so `long` and `Long` use Gson's built-in reading. That reading throws on an empty string and on anything outside the long range. The program reads id sets through `networkGson` (the long set converter), and it deserializes `@Expose` models from network responses that probably carry long ids and counters. A long field is therefore stricter than an int field in the same model, which makes little sense.

I want a single parsing routine parameterised by the bounds of the target type, with both adapters built on it. Giving the long adapter its own copy of the parse-and-clamp logic would mean fixing the same edge cases twice. Simply extending the current `Long.parseLong` approach to longs cannot work either, because there is no wider primitive to parse into and then compare against. `java.math.BigDecimal` avoids both problems. It parses plain integers, decimals and exponent notation from the same string, it has no range limit, and it can be compared exactly against `BigDecimal.valueOf(minValue)` and `BigDecimal.valueOf(maxValue)`. This is standard library, so the only new import is `java.math.BigDecimal`.

The helper, `readWholeNumber(JsonReader, long, long)`, keeps the existing front part as it is. JSON null is consumed with `nextNull` and gives null. The text comes from `nextString`, and an empty string gives 0. The text then goes to `new BigDecimal`, and a `NumberFormatException` there is wrapped in `JsonSyntaxException` as before. That still covers non-numeric text, NaN and stray whitespace.

Next comes the fractional check, before any clamping. I test `number.signum() != 0 && number.stripTrailingZeros().scale() > 0`. The signum guard is there because some older runtimes return a zero with a positive scale from `stripTrailingZeros` on "0.0". Without the guard, an exact zero would be wrongly rejected. If the value has a fractional part, I throw a `JsonSyntaxException` naming the text. Fractions keep failing as they do today, because silently truncating 12.5 to 12 would hide a real mismatch between server and model. Doing this check first also means "3000000000.5" is rejected rather than capped, which matches today's outcome for it.

Clamping compares in the `BigDecimal` domain and returns `maxValue` or `minValue` when the value lies outside them. I deliberately never turn an out-of-range value into a `BigInteger`. A string like "1e1000000000" has a tiny unscaled value and a huge negative scale, so `stripTrailingZeros` and `compareTo` handle it cheaply. Expanding it into an integer would allocate an enormous number for no reason. Only once the value is known to be whole and within range do I call `longValueExact`, which cannot throw at that point. It also copes with inputs like "5.00", whose fractional digits are all zero.

`IntegerTypeAdapter.read` then shrinks to a call with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, followed by `intValue()` on the result. The ternary with null gives an `Integer`, so callers still receive an `Integer` for int fields and null for JSON null. `write` stays as it is. The new `LongTypeAdapter` has the same `write` and passes `Long.MIN_VALUE` and `Long.MAX_VALUE`. Both are registered on `networkGson` for the primitive and boxed class, exactly as the int adapter already is. `roomGson` is left alone: it reads data the app wrote itself, and nothing suggests it needs leniency.

Writing is unchanged. `out.value(Number)` emits the same JSON number Gson's own long handling emits, so request bodies and anything persisted through `networkGson` keep their format. On the reading side, every input the built-in long reading accepted is still accepted with the same value: plain integers, and whole-valued doubles like "12.0", which Gson's `nextLong` also tolerates. The only new outcomes are for inputs that used to throw. For int fields the same holds. Every string that parsed before parses to the same `Integer`, "" is still 0, and out-of-range positives still give 2147483647.

Some behaviour does differ. An empty string in a long field now gives 0. Values beyond either end are capped for both types. Whole decimal or exponent forms are accepted for int fields, which previously rejected them. A fractional value still produces `JsonSyntaxException`, but now with my own message rather than a wrapped `NumberFormatException`. Nothing I can think of depends on that message text. Tokens that are not strings or numbers, such as an object where a number is expected, still make `nextString` throw `IllegalStateException`, as before.

Two examples show the change. For an int field holding "-3000000000", the current code parses the long, finds it not above the maximum, and `Integer.valueOf` throws, giving `JsonSyntaxException`. The new code parses a whole `BigDecimal`, finds it below `Integer.MIN_VALUE`, and returns -2147483648. For a long field holding "1e3", Gson's built-in reading already gives 1000, and the new adapter gives 1000 as well. For a long field holding "", the built-in reading throws, while the new adapter returns 0.

I also need to fix the comments. The header says `networkGson` reads int fields leniently through `IntegerTypeAdapter`. It should mention long fields and the new adapter too. The Javadoc on `IntegerTypeAdapter` currently says values below the int range and decimals raise an exception. Both statements become false, so the rules move to the helper's documentation, and the adapter's comment keeps the worked examples for both bounds.

A test should cover, for int fields: "3000000000" → 2147483647, "-3000000000" → -2147483648, "99999999999999999999" → 2147483647, "12.0" and "1.5e1" → 12 and 15, "0.0" → 0, "" → 0, null → null, and "12.5", "1e-3" and "abc" → `JsonSyntaxException`. For long fields it should check the same clamping at the long bounds, "" → 0, and that an id set round-trips unchanged through `toJson` and `fromJson`, so that existing stored id lists still read back identically.

@@ -2,7 +2,8 @@
  * Holds two configured Gson instances and the DateTime conversion they share. Both register
  * JsonDateTimeConverter, which writes DateTime values as UTC ISO-8601 strings and reads them back,
  * turning unparseable text into null. networkGson also limits fields to @Expose-annotated ones and
- * reads int fields leniently through IntegerTypeAdapter. roomGson serializes every field.
+ * reads int and long fields leniently through IntegerTypeAdapter and LongTypeAdapter. roomGson
+ * serializes every field.
  */
 package com.lorlebex.tools;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
@@ -65,10 +67,51 @@
     }
 
     /**
-     * Reads int fields leniently. nextString accepts both JSON numbers and quoted numbers, an
-     * empty string becomes 0, and values above Integer.MAX_VALUE are capped. For example,
-     * "3000000000" gives 2147483647. Decimals, values below the int range and non-numeric text
-     * raise JsonSyntaxException.
+     * Reads a whole number leniently for the numeric type adapters. nextString accepts both JSON
+     * numbers and quoted numbers, and an empty string becomes 0. Decimal and exponent notation is
+     * accepted as long as the value has no fractional part, so "12.0" and "1e3" give 12 and 1000.
+     * Values outside minValue..maxValue are clamped to the nearest bound. Fractional values and
+     * non-numeric text raise JsonSyntaxException. Returns null for JSON null.
+     */
+    private static Long readWholeNumber(JsonReader in, long minValue, long maxValue)
+            throws IOException {
+        if ( in.peek() == JsonToken.NULL ) {
+            in.nextNull();
+            return null;
+        }
+
+        final String numberAsString = in.nextString();
+        if ( "".equals(numberAsString) ) {
+            return 0L; // if the string is empty, it is 0
+        }
+
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(numberAsString);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+
+        // a fractional part cannot be stored in a whole number field
+        if ( number.signum() != 0 && number.stripTrailingZeros().scale() > 0 ) {
+            throw new JsonSyntaxException("Expected a whole number but was " + numberAsString);
+        }
+
+        // if number is outside the target range, return the nearest bound
+        if ( number.compareTo(BigDecimal.valueOf(maxValue)) > 0 ) {
+            return maxValue;
+        }
+        if ( number.compareTo(BigDecimal.valueOf(minValue)) < 0 ) {
+            return minValue;
+        }
+
+        return number.longValueExact();
+    }
+
+    /**
+     * Reads int fields leniently through readWholeNumber. Values above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE are capped, for example "3000000000" gives 2147483647 and "-3000000000"
+     * gives -2147483648.
      */
     private static class IntegerTypeAdapter extends TypeAdapter<Number> {
 
@@ -79,29 +122,28 @@
 
         @Override
         public Number read(JsonReader in) throws IOException {
-            if ( in.peek() == JsonToken.NULL ) {
-                in.nextNull();
-                return null;
-            }
-
-            try {
-                final String numberAsString = in.nextString();
-                if ( "".equals(numberAsString) ) {
-                    return 0; // if the string is empty, it is 0
-                }
-
-                // if number is above the int range, return maximum value
-                final Long numberAsLong = Long.parseLong(numberAsString);
-                if ( numberAsLong > Integer.MAX_VALUE ) {
-                    return Integer.MAX_VALUE;
-                }
-
-                return Integer.valueOf(numberAsString);
-            } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
-            }
+            final Long number = readWholeNumber(in, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return number == null ? null : number.intValue();
         }
         
+    }
+
+    /**
+     * Reads long fields with the same lenient rules as IntegerTypeAdapter, capping at
+     * Long.MIN_VALUE and Long.MAX_VALUE.
+     */
+    private static class LongTypeAdapter extends TypeAdapter<Number> {
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            return readWholeNumber(in, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
     }
 
     private static class JsonDateTimeConverter implements
@@ -130,6 +172,8 @@
             .registerTypeAdapter(DateTime.class, new JsonDateTimeConverter())
             .registerTypeAdapter(int.class, new IntegerTypeAdapter())
             .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
+            .registerTypeAdapter(long.class, new LongTypeAdapter())
+            .registerTypeAdapter(Long.class, new LongTypeAdapter())
             .create();
 
     public static final Gson roomGson = new GsonBuilder()
